A morph whose text is empty can end up in the path today. This happens when an analysis string has a POS delimiter right at the start of a segment, or when a caller passes an empty text. Such a morph has no last syllable. If the next morph carries a vcp-right tag and the empty one a vcp-left tag, the copula check indexes one before the start of the empty text and throws. Empty morph texts should be left out of the path. The copula check should also cope with a last morph that has no text, so a malformed analysis cannot abort morphological analysis.

Both text-based overloads of add_morph currently accept a morph text of length zero. The UTF-8 overload converts the bytes and keeps ucs2_mor_str_len. The UCS-2 overload keeps mor_str_len. Both skip the copula step when that length is zero, because add_vcp_morph is only called inside an `>= 1` check. After that, both create a Morph and add it to the path regardless. So an empty morph is stored with length 0 and a position one past its predecessor.

The problem appears on the following call. In add_vcp_morph, once the new POS passes is_vcp_right, the method reads the last morph's text length into last_len. It then reads `getText()[last_len - 1]`. This happens before it has checked is_vcp_left or has_jongsung. With an empty previous text, last_len is 0 and the read becomes index -1, which throws ArrayIndexOutOfBoundsException. The path passed through add_morph(int, byte[]) can reach this state. When the POS delimiter sits right at the cursor, `pos - cursor` is 0, and an empty byte array goes to the UTF-8 overload. That parser is what the analysis code feeds with each anal's token number and bytes, so one odd analysis string is enough.

Take a concrete case: a segment whose morph part is empty and whose tag is accepted by is_vcp_left, followed by a segment whose tag is accepted by is_vcp_right. Today the first segment adds an empty morph. The second segment's call to add_vcp_morph then fails on the array read and the whole analysis call aborts. With the new lines, the empty segment adds nothing. The second segment is checked against the real morph before it, if there is one. If the path is empty, add_vcp_morph returns at its `count <= 0` check.

An empty morph carries nothing a later stage could use. It also distorts positions: after "가" at position 0 with length 1, an empty morph lands at 2 and the next real morph at 3. Dropping empty texts gives that next morph position 2, which is the same as if the empty segment had never been there. For that reason I return early from both overloads as soon as the text length is known to be zero. In the UTF-8 overload the return comes before the nominal '이' replacement block, which an empty text could never reach anyway, since that block requires a text length of 1. Once empty texts have returned, the `>= 1` checks around add_vcp_morph always pass, so I make those calls unconditional. I also replace the comment saying an empty text never triggers insertion with one that states the new order.

I also considered having the parser in add_morph(int, byte[]) reject empty segments itself. That would only protect one entry point and leave the UCS-2 overload open. Putting the check in the overloads covers both. The parser needs no change: when add_morph returns early, the loop goes on with `cursor = next_morph + 2` as before, so later segments are still parsed and numbered consecutively, since numbering uses path.size().

add_vcp_morph still needs its own protection. add_morph(Morph) stores whatever it is given, so an empty or text-less morph can still become the last entry. I read the last morph once. If its text is null or empty I return, because there is no final syllable for has_jongsung to test, and only then do I take the last character. The remaining conditions keep their order: is_vcp_left on the left POS, the `pos.equals("etn")` test, and has_jongsung. So every case that worked before still inserts the copula '이' exactly as before.

What callers will notice: analysis strings with an empty morph segment now produce a path that is one morph shorter, with later morphs renumbered and repositioned to close the gap. Those strings no longer throw when a vcp-right tag follows. Direct calls to either add_morph overload with an empty text become no-ops. Well-formed input is unaffected.

A test should pin three things. First, an analysis string with an empty morph segment between two real ones yields only the two real morphs, numbered 0 and 1 with positions 0 and len+1. Second, an empty vcp-left segment followed by a vcp-right segment no longer throws. Third, a path whose last morph was added through add_morph(Morph) with an empty text lets a following vcp-right morph be added without a copula. The existing case of a vowel-final vcp-left morph followed by a vcp-right morph should still get the inserted '이'.

@@ -89,6 +89,12 @@
 		char ucs2_mor_str[] = UCSConverter.utf8ToUcs2(mor_str);
 		int ucs2_mor_str_len = ucs2_mor_str.length;
 
+		// An empty morph text carries nothing to analyse and would leave a morph without a last
+		// syllable in the path, so it is not added at all.
+		if (ucs2_mor_str_len == 0) {
+			return;
+		}
+
 		// a vcp '이' following a nominal '이' replaces the previous one
 		if (index >= 2 && last_morph != null && ucs2_mor_str_len == 1 && ucs2_mor_str[0] == '이'
 				&& Arrays.equals(pos, MorphCodes.vcp)) {
@@ -114,12 +120,11 @@
 			}
 		}
 
-		// An empty morph text never triggers a vcp insertion.
-		if (ucs2_mor_str_len >= 1) {
-			add_vcp_morph(pos, token_index);
-			index = path.size();
-			last_morph = index > 0 ? path.get(index - 1) : null;
-		}
+		// Empty texts have already returned, so every morph added here may trigger a vcp
+		// insertion.
+		add_vcp_morph(pos, token_index);
+		index = path.size();
+		last_morph = index > 0 ? path.get(index - 1) : null;
 
 		Morph morph = new Morph();
 		path.add(morph);
@@ -158,11 +163,14 @@
 
 		int mor_str_len = mor_str.length;
 
-		if (mor_str_len >= 1) {
-			add_vcp_morph(pos, token_index);
-			index = path.size();
-			last_morph = index > 0 ? path.get(index - 1) : null;
-		}
+		// As with UTF-8 input, an empty morph text is not added to the path.
+		if (mor_str_len == 0) {
+			return;
+		}
+
+		add_vcp_morph(pos, token_index);
+		index = path.size();
+		last_morph = index > 0 ? path.get(index - 1) : null;
 
 		Morph morph = new Morph();
 		path.add(morph);
@@ -263,9 +271,16 @@
 			return;
 		}
 
-		byte[] left_pos = path.get(count - 1).getPos();
-		int last_len = path.get(count - 1).getText().length;
-		char last_ch = path.get(count - 1).getText()[last_len - 1];
+		Morph left_morph = path.get(count - 1);
+		byte[] left_pos = left_morph.getPos();
+		char[] left_text = left_morph.getText();
+
+		// A last morph without text has no final syllable to test, so no copula is inserted;
+		// such a morph can still arrive through add_morph(Morph).
+		if (left_text == null || left_text.length == 0) {
+			return;
+		}
+		char last_ch = left_text[left_text.length - 1];
 
 		if (!MorphCodes.is_vcp_left(left_pos)) {
 			return;
